The Mobile Ads SDK is started by the ad service, but nothing in the app can tell when that start has finished or how it went: the result arrives and is thrown away. Code that wants to hold an ad load until the SDK is usable can only guess. Let callers ask how far the setup has got, and let them have work run once it has finished, or straight away if it already has. They should also learn whether any ad adapter came up ready. Existing calls that start the SDK must keep working unchanged.

At present initialize hands MobileAds.initialize a callback that goes to onInitialized, and onInitialized contains nothing but a comment saying the result is not used. The InitializationStatus reaches this object and stops there. The comment above the call admits as much: callers get no signal when setup finishes. So the information exists, arrives in the right place, and is lost one step before it would be of use.

This matters because starting the SDK is asynchronous, while the request builder next to it is not. createAdRequest returns a request whether or not setup has completed, and the app-open and interstitial loaders both call it. I am not claiming that those loaders misbehave today; whether they should wait is their decision and still has to be checked there. What they lack is any means of making that decision, and this object is the only one that receives the answer from the callback it registers.

The smallest option is an optional callback parameter on initialize. I decide against it, because the application class is what calls initialize, passing only itself, whereas the code that cares about completion is probably elsewhere and is created later. A parameter would force the application class to relay the news. A separate whenInitialized function, which any caller can use at any time, fits better, and it leaves the signature of initialize alone, so the existing call compiles as it stands.

A plain boolean would be the next simplest choice, but it merges cases that a caller may want to tell apart: setup never started, setup running, and setup finished with nothing usable. I prefer an InitializationState enum, which also matches how this object already expresses the splash decision. It has NotStarted, InProgress, Ready and NoAdapterReady, and each constant carries isFinished, so that the question of whether to wait is answered in one place and not by comparing against two names in several.

The outcome comes from the adapter map in the status. I treat one adapter in the READY state as enough for Ready, because a single working source can still fill a request. With a map holding one READY and one NOT_READY adapter, the present code does nothing at all; the new code sets Ready and passes it to the waiting actions. With only NOT_READY entries the result is NoAdapterReady, and an empty map gives the same, since any returns false on an empty collection. I do not make NoAdapterReady block anything: it is a report, and the caller chooses what to do.

Timing is the part that needs care. Suppose a caller registers an action while the state is InProgress: it is put in pendingActions, and onInitialized later runs it with the final state. If the same caller comes after the state has become Ready, the action runs at once with Ready. An action registered before initialize has been called is queued as well, because NotStarted is not finished either. That means it waits for good if nobody ever starts the SDK, which seems the honest behaviour, and the comment on the function says that the action is kept until setup finishes.

I cannot assume that the completion callback and whenInitialized always run on one thread, so the check and the add happen under the same lock as the state change and the emptying of the list. Without that, an action could be added just after the list had been drained and never run. The list itself serves as the lock, which avoids another field. The actions run outside the lock, so an action that calls whenInitialized again does not alter a list that is being walked; by then the state is finished and the nested action simply runs. The state is also volatile, so a plain read from another thread sees the current value.

The state moves to InProgress before MobileAds.initialize is called. If it moved afterwards, a callback that came back quickly could record Ready and then be overwritten by InProgress, and every later action would be stuck. The move happens only from NotStarted, so calling initialize a second time after completion does not take a finished state back. A second completion just records its own outcome, and finds only those actions, if any, that are still waiting.

Some limits are deliberate. Each action runs once and is then dropped, so nothing is held after completion, though an action that captures a screen keeps that screen alive until setup ends. Actions run on whichever thread delivers completion, or on the caller's own thread when setup is already finished, and I say so in the comment because a caller that touches views has to know it. If one action throws, those after it do not run; I leave that exception to surface and do not swallow it.

Nothing of this belongs in preferences. The two splash flags are stored because they describe the user's history with ads, while SDK setup belongs to the running process and starts over with it. A saved Ready would be false at the next launch. The state is therefore an ordinary property that starts at NotStarted, with a private setter so that only this object can move it. The descriptions at the top of the file and above the SDK call also have to change, since the latter would otherwise still say that the status is discarded.

A test should pin down the order of events: an action registered early does not run at registration, runs exactly once on completion, and receives the state that initializationState then reports. A second case should register after completion and expect an immediate run. The mapping deserves three inputs: a mixed map giving Ready, a map without a ready adapter giving NoAdapterReady, and an empty map giving NoAdapterReady too. Finally, calling initialize again after completion should not make the state fall back to InProgress. As the state lives in a singleton, such tests have to account for what an earlier one left behind.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide ad settings. It starts the Mobile Ads SDK with a low volume and a test-device
- * list, builds the plain ad request that the interstitial and app-open loaders share, and decides
+ * list, tells callers when that start has finished and whether any adapter is ready, builds the
+ * plain ad request that the interstitial and app-open loaders share, and decides
  * whether the splash interstitial should show. That decision combines a string resource mode with
  * two flags kept in AppkitPreferenceService, one of which (explained) is written back whenever it
  * is set.
@@ -12,6 +13,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import jp.co.valmera.appkit.ad.R
 import jp.co.valmera.appkit.services.AppkitPreferenceService
@@ -34,6 +36,20 @@
     private var adUsed = AppkitPreferenceService.getBoolean("AdService.used", false)
 
     /**
+     * How far the Mobile Ads SDK setup has got in this process. It is never stored, so every launch
+     * begins at NotStarted.
+     */
+    @Volatile
+    var initializationState = InitializationState.NotStarted
+        private set
+
+    /**
+     * Actions waiting for setup to finish, in the order they were given. The list is also the lock
+     * for every change of initializationState.
+     */
+    private val pendingActions = mutableListOf<(InitializationState) -> Unit>()
+
+    /**
      * Recomputed on every access. With mode AfterEx, adUsed true and explained false, the result
      * is Explain; once explained is set true it becomes DoShow. Any mode other than the two named
      * strings falls back to DoShow.
@@ -53,9 +69,31 @@
         return AdRequest.Builder().build()
     }
 
+    /**
+     * Runs the action once with the final state. If setup has already finished it runs at once on
+     * the calling thread; otherwise it is kept until setup finishes and runs on the thread that
+     * delivers the completion.
+     */
+    fun whenInitialized(action: (InitializationState) -> Unit) {
+        synchronized(pendingActions) {
+            if (!initializationState.isFinished) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action(initializationState)
+    }
+
     fun initialize(context: Context) {
-        // The completion callback goes to onInitialized, which discards the status, so callers get
-        // no signal when setup finishes.
+        // Set before the SDK is called so that a quick completion is not overwritten. A repeated
+        // call does not take a finished state back.
+        synchronized(pendingActions) {
+            if (initializationState == InitializationState.NotStarted) {
+                initializationState = InitializationState.InProgress
+            }
+        }
+        // The completion callback goes to onInitialized, which records the outcome and runs the
+        // actions given to whenInitialized.
         MobileAds.initialize(context) { status -> onInitialized(status) }
         // Ad audio plays at 1% of the device volume.
         MobileAds.setAppVolume(0.01f)
@@ -101,7 +139,18 @@
     }
 
     private fun onInitialized(status: InitializationStatus) {
-        // The initialization result is not used.
+        // A single ready adapter is enough to fill a request.
+        val anyReady = status.adapterStatusMap.values.any {
+            it.initializationState == AdapterStatus.State.READY
+        }
+        val state =
+            if (anyReady) InitializationState.Ready else InitializationState.NoAdapterReady
+        val actions = synchronized(pendingActions) {
+            initializationState = state
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Run outside the lock, so an action may call whenInitialized itself.
+        actions.forEach { action -> action(state) }
     }
 
     enum class SplashInterstitialStatus {
@@ -109,4 +158,14 @@
         DoShow,
         Explain,
     }
+
+    /**
+     * NoAdapterReady means that setup finished but no adapter reported itself ready.
+     */
+    enum class InitializationState(val isFinished: Boolean) {
+        NotStarted(false),
+        InProgress(false),
+        Ready(true),
+        NoAdapterReady(true),
+    }
 }
